Screens that offer a choice of month, short weekday, image filter, XMP value type, procedure parameter type or PDF box can read the individual text keys, but nothing says which keys make up a choice or in what order. Each screen has to repeat the full set by hand and can easily miss one. The text key class should offer each of these six sets whole, ready to loop over and safe from modification by callers: months January to December, weekdays Sunday to Saturday, image filters alphabetical, the rest sensibly grouped. Existing keys and values must stay as they are.

The class today is a flat run of string constants. Its opening comment says that it has no methods and no instance state and that each field is a static final String set from a literal. That serves a caller who wants one label. It does not serve a caller who wants to fill a drop-down, because a set such as the months exists only as a run of neighbouring names. The language gives no way to ask for the members of that run short of reflection.

The need is clearest with the months. The end of that run reads April, March, February, January, so the source order is the reverse of what anybody would show. The values are uneven too: MONTH_FEBRUARY holds monthFeb, while MONTH_APRIL holds monthApril. Someone who tries to build the key by cutting the English name to three letters gets monthFeb right and then gets monthApr, which is not a key here. The only safe route at present is to write out all twelve constants in every place that needs them.

The short weekdays have a similar shape. The tail of that run goes Tuesday, Monday, Sunday, Saturday, which is neither a week that starts on Sunday nor one that starts on Monday. Copying the declarations top to bottom into a screen therefore gives a strange week, and each author has to sort it out again.

The PDF boxes show another form of the gap. PDF_MEDIA_BOX stands directly after LANDSCAPE and PORTRAIT and directly before FILES, so it does not sit beside other box keys. Anyone who collects the boxes by reading one block of the source can overlook it. Putting the whole set under one name removes that trap.

I want the sets to live in this class, next to the keys they name. Whoever adds a new image filter or parameter type then sees the list immediately below and has a fair chance of extending it. A separate helper class would also work for callers, but it would recreate the distance between key and set that causes the problem.

For the form I choose a List of String wrapped by Collections.unmodifiableList. A public array would be shorter, but a static final array only fixes the reference: any caller could write into MONTHS[0] and change the month labels for the whole program. With the wrapper, a call to set or add throws UnsupportedOperationException. The backing array made by Arrays.asList is not reachable from outside, so nobody can get round the wrapper. Arrays and Collections both belong to java.util, so three imports are enough and no new library comes in.

Selecting keys by prefix through reflection is another possibility that I reject. It would find members but not their order, and for months and weekdays the order is the whole point. Prefixes are also fragile as a definition of a set, since an unrelated key may start with the same letters. An explicit list says exactly what is meant, and the compiler checks every name in it.

Placement needs care. Java rejects a simple name used in a static field initialiser before the field is declared, even when that field is a constant. Each list therefore has to come after the last key it mentions. For the box list this means after PDF_MEDIA_BOX, and for the others it means directly after the last constant of the run. I record that rule in the opening comment, because a later tidy-up that moves the lists to the top would stop compiling.

The orders are a deliberate part of the result. The months follow java.util.Calendar, whose JANUARY is 0, so a month number from a calendar is directly an index into MONTHS. The weekdays start on Sunday because Calendar.SUNDAY is 1, so the index into SHORT_DAYS is the calendar day minus one. Image filters are alphabetical by constant name, which is easy to maintain. XMP value types go from single values to collections, and parameter types are grouped as text, logical, whole numbers, fractional numbers, dates, binary data and null. PDF boxes go from the media box through crop, bleed and trim to art.

Take February as an example input, with the calendar value 1. Under the present lines the number leads nowhere: the caller needs its own switch or array to arrive at MONTH_FEBRUARY and so at monthFeb. Under the new lines MONTHS.get(1) gives monthFeb, and MONTHS.get(3) gives monthApril with its longer spelling intact, because the list refers to the constants instead of rebuilding their text. For Saturday the calendar value is 7, and SHORT_DAYS.get(6) gives shortDaySat.

One property of the new fields differs from the old ones. A string constant is copied into the class that reads it, so a reader of MONTH_JANUARY does not need this class at run time. A list is not a compile-time constant, so a reader of MONTHS loads and initialises the class. The class is therefore needed at run time wherever a list is used, which is probably already the case in the deployed program but is worth checking. There is a consequence for stale builds as well: if a value changes here and a dependent class is not recompiled, its copied string no longer matches the list entry, and indexOf returns -1. The opening comment already warns about recompiling, and I extend it to say that the lists behave differently.

That same comment becomes wrong in one sentence if I leave it, since it claims that each field is a String. I narrow the claim to the String fields and describe the lists after it. The statement that there are no methods remains true, because I add only fields. I deliberately offer no lookup method such as one from month number to key: the list index already does that, and the class stays a plain namespace.

Existing callers are unaffected at source level. No constant changes its name, type or value, and the new names carry a plural that none of the keys inside the lists have. The one kind of code that could notice is something that walks the fields by reflection and casts each of them to String. I have no sign that such code exists, but a search for it is a cheap check before this goes in.

A test should pin down membership and order. It can check that MONTHS has 12 entries beginning with monthJan, that SHORT_DAYS has 7 beginning with shortDaySun, and that the remaining sizes are 18 for image filters, 9 for XMP value types, 21 for parameter types and 5 for PDF boxes. It should confirm that no list holds a duplicate and that set on any of them throws. The most useful case gathers all String fields whose value starts with a set's prefix, for instance parameterType, and compares them with the list as sets, so that a key added later without its list entry fails at once.

@@ -1,13 +1,20 @@
 /*
  * Provides a fixed set of string constants that other classes can read by name instead of
  * repeating each literal in their own code. The class has no methods, no constructors of its own
- * and no instance state, so it is only a namespace. Each field is a static final String set from a
- * literal, which makes it a compile-time constant: the Java compiler copies the literal into every
- * class that reads it. A changed value therefore reaches a dependent class only when that class is
- * recompiled as well. Apart from ELLIPSIS, every value is a single run of letters, digits and
- * underscores with no spaces.
+ * and no instance state, so it is only a namespace. Each String field is static final and set from
+ * a literal, which makes it a compile-time constant: the Java compiler copies the literal into
+ * every class that reads it. A changed value therefore reaches a dependent class only when that
+ * class is recompiled as well. Apart from ELLIPSIS, every String value is a single run of letters,
+ * digits and underscores with no spaces. The List fields gather the keys of one choice in the
+ * order in which to offer them. They are unmodifiable and, unlike the strings, are read from this
+ * class at run time. Each list stands after the keys it names, because Java rejects a forward
+ * reference in a static initialiser.
  */
 package se.obmevo.corbit.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so code reads these values through the class name, as FTTextCore.OK, and
@@ -72,6 +79,29 @@
     public static final String IMAGE_FILTER_MITCHELL = "imageFilterMitchell";
     public static final String IMAGE_FILTER_POINT = "imageFilterPoint";
     /**
+     * All image filter keys, in alphabetical order of their constant names. A new filter key
+     * belongs in this list as well.
+     */
+    public static final List<String> IMAGE_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_FILTER_BARTLETT,
+            IMAGE_FILTER_BLACKMAN,
+            IMAGE_FILTER_BOHMAN,
+            IMAGE_FILTER_BOX,
+            IMAGE_FILTER_CATROM,
+            IMAGE_FILTER_CUBIC,
+            IMAGE_FILTER_GAUSSIAN,
+            IMAGE_FILTER_HAMMING,
+            IMAGE_FILTER_HANNING,
+            IMAGE_FILTER_HERMITE,
+            IMAGE_FILTER_KAISER,
+            IMAGE_FILTER_LANCZOS,
+            IMAGE_FILTER_MITCHELL,
+            IMAGE_FILTER_PARZEN,
+            IMAGE_FILTER_POINT,
+            IMAGE_FILTER_QUADRATIC,
+            IMAGE_FILTER_TRIANGLE,
+            IMAGE_FILTER_WELSH));
+    /**
      * The keys from straighten down to radius are plain lowercase or camel-case words. amount,
      * threshold and radius are generic enough that they could equally stand beside any of the
      * image keys nearby.
@@ -113,6 +143,19 @@
     public static final String XMP_VALUE_TYPE_BOOLEAN = "xmpValueTypeBoolean";
     public static final String XMP_VALUE_TYPE_LANGUAGE = "xmpValueTypeLanguage";
     public static final String XMP_VALUE_TYPE_STRING = "xmpValueTypeString";
+    /**
+     * All XMP value type keys, single values first and the bag and sequence types last.
+     */
+    public static final List<String> XMP_VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            XMP_VALUE_TYPE_STRING,
+            XMP_VALUE_TYPE_LANGUAGE,
+            XMP_VALUE_TYPE_BOOLEAN,
+            XMP_VALUE_TYPE_INT,
+            XMP_VALUE_TYPE_REAL,
+            XMP_VALUE_TYPE_DATE,
+            XMP_VALUE_TYPE_BAG,
+            XMP_VALUE_TYPE_SEQ_STRING,
+            XMP_VALUE_TYPE_SEQ_DATE));
     public static final String GRAY = "gray";
     /**
      * The value default is an ordinary string here; only the unquoted word is reserved in Java.
@@ -262,6 +305,32 @@
     public static final String PARAMETER_TYPE_BINARY = "parameterTypeBinary";
     public static final String PARAMETER_TYPE_NULL = "parameterTypeNull";
     public static final String PARAMETER_TYPE_BIT = "parameterTypeBit";
+    /**
+     * All parameter type keys, grouped as text, logical, whole number, fractional number, date and
+     * time, binary and null.
+     */
+    public static final List<String> PARAMETER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PARAMETER_TYPE_STRING,
+            PARAMETER_TYPE_CHAR,
+            PARAMETER_TYPE_LONGVARCHAR,
+            PARAMETER_TYPE_BOOLEAN,
+            PARAMETER_TYPE_BIT,
+            PARAMETER_TYPE_TINYINT,
+            PARAMETER_TYPE_SMALLINT,
+            PARAMETER_TYPE_INT,
+            PARAMETER_TYPE_BIGINT,
+            PARAMETER_TYPE_REAL,
+            PARAMETER_TYPE_FLOAT,
+            PARAMETER_TYPE_DOUBLE,
+            PARAMETER_TYPE_NUMERIC,
+            PARAMETER_TYPE_DECIMAL,
+            PARAMETER_TYPE_DATE,
+            PARAMETER_TYPE_TIME,
+            PARAMETER_TYPE_TIMESTAMP,
+            PARAMETER_TYPE_BINARY,
+            PARAMETER_TYPE_VARBINARY,
+            PARAMETER_TYPE_LONGVARBINARY,
+            PARAMETER_TYPE_NULL));
     /**
      * values and moreThan are general keys. moreThan differs from comparisonMoreThan and from
      * comparisonDateMoreThan in the same way that lessThan differs from its comparison forms.
@@ -397,6 +466,15 @@
     public static final String LANDSCAPE = "landscape";
     public static final String PORTRAIT = "portrait";
     public static final String PDF_MEDIA_BOX = "pdfMediaBox";
+    /**
+     * All PDF box keys, from the media box, which is the whole sheet, to the art box.
+     */
+    public static final List<String> PDF_BOXES = Collections.unmodifiableList(Arrays.asList(
+            PDF_MEDIA_BOX,
+            PDF_CROP_BOX,
+            PDF_BLEED_BOX,
+            PDF_TRIM_BOX,
+            PDF_ART_BOX));
     public static final String FILES = "files";
     public static final String SUBFOLDERS = "subfolders";
     public static final String USER_ACCOUNT = "userAccount";
@@ -540,6 +618,18 @@
     public static final String SHORT_DAY_MON = "shortDayMon";
     public static final String SHORT_DAY_SUN = "shortDaySun";
     public static final String SHORT_DAY_SAT = "shortDaySat";
+    /**
+     * The short weekday keys from Sunday to Saturday. The order follows java.util.Calendar, where
+     * SUNDAY is 1, so the index of a day is its Calendar.DAY_OF_WEEK value minus one.
+     */
+    public static final List<String> SHORT_DAYS = Collections.unmodifiableList(Arrays.asList(
+            SHORT_DAY_SUN,
+            SHORT_DAY_MON,
+            SHORT_DAY_TUE,
+            SHORT_DAY_WED,
+            SHORT_DAY_THU,
+            SHORT_DAY_FRI,
+            SHORT_DAY_SAT));
     public static final String CLOSE = "close";
     public static final String MULTI_FOLDER = "multiFolder";
     public static final String FOLDER = "folder";
@@ -594,6 +684,23 @@
     public static final String MONTH_MARCH = "monthMarch";
     public static final String MONTH_FEBRUARY = "monthFeb";
     public static final String MONTH_JANUARY = "monthJan";
+    /**
+     * The month keys from January to December. The order follows java.util.Calendar, where JANUARY
+     * is 0, so the index of a month is its Calendar.MONTH value.
+     */
+    public static final List<String> MONTHS = Collections.unmodifiableList(Arrays.asList(
+            MONTH_JANUARY,
+            MONTH_FEBRUARY,
+            MONTH_MARCH,
+            MONTH_APRIL,
+            MONTH_MAY,
+            MONTH_JUNE,
+            MONTH_JULY,
+            MONTH_AUGUST,
+            MONTH_SEPTEMBER,
+            MONTH_OCTOBER,
+            MONTH_NOVEMBER,
+            MONTH_DECEMBER));
     public static final String TRANSPARENT = "transparent";
     public static final String MINIMUM_SHORT = "minimumShort";
     public static final String AUTHOR = "author";
